The bulleted list, numbered list and no list buttons in the ribbon look like toggles but do not behave as one set. Pressing a highlighted bulleted or numbered button just requests the same list again, so switching a list off means finding the separate no list button. When the selection mixes list kinds, no list is highlighted even though some paragraphs are in a list. Pressing a highlighted list button should take the selection out of the list, exactly as no list does, and a mixed selection should highlight none of the three. Pressing an unhighlighted button should do what it does today.

The list buttons take their highlight from one local, listKind. It is Bullet or Numbered when the whole selection agrees, and null otherwise. The bulleted button passes z5 as its selected value and the numbered one passes z6, so both already know whether they are lit. That knowledge stops at the appearance: the click handler is built as DocumentSupport with selector 1 for bullets and 2 for numbers, whatever z5 or z6 says.

The second gap comes from null carrying two meanings. When the loop over the collected flags finds one that differs from the reference value, it sets listKind to null and leaves the resolve block. The no list button then computes z7 as canEditParagraphs() && listKind == null, so a disagreement looks the same as a selection with no list at all. The comment above z7 even says that a mixed selection is covered. For a ribbon that is a wrong statement about the document, because some of those paragraphs are in a list.

For the first gap, I choose the selector from the highlight: 3 when the button is lit, its own 1 or 2 when it is not. Selector 3 is the one that serves no list, so pressing a lit button and pressing no list go through the same handler kind with the same onChange and editor. I prefer this to new removal logic, since two ways of leaving a list could drift apart. Changing what selectors 1 and 2 do inside DocumentSupport is the other candidate, but this composition has already worked out the shared kind and a handler would have to work it out again. I have not checked how DocumentSupport treats a selection that is already bulleted. If it does nothing or reapplies the list, as it probably does, this adds the missing toggle; if it already removes the list, the result should be the same.

The handlers are remembered, and this is where a careless version would go wrong. Today the bullet handler is rebuilt only when onChange or the editor is reported as changed, or when the slot is still empty. The editor is probably the same instance before and after a press, so the cached handler could survive a change of highlight and keep the selector from the earlier state. The highlight therefore has to be a key too. I pass Boolean.valueOf(z5) and Boolean.valueOf(z6) to composer5.changed, joined with the same non-short-circuit | so that every check still records its argument.

For the second gap, I keep a separate boolean, mixedLists, that starts false and becomes true only at the mismatch. Adding a value to ListKind would be heavier: that type belongs to the document model, and a mixture is a property of a selection rather than a kind of list. Leaving listKind null for a mixture also keeps z5 and z6 false there without touching either comparison. Only z7 needs the extra condition.

Take a selection whose flags are [TRUE, TRUE]. listKind is Bullet, so z5 is true and the bulleted button is lit. Under the present lines a press runs the selector 1 handler. Under the new ones bulletAction is 3, so the press does what no list does. If the paragraphs then carry no list flag, listKind resolves to null on the next composition, z5 turns false, the key reports a change and the handler is rebuilt with selector 1. A further press asks for bullets again.

Now take [TRUE, FALSE] with editable paragraphs. The second flag does not match, so listKind is null. At present z7 is true and no list is lit. With the new condition mixedLists is true, z7 is false and nothing is lit. The bulleted button still uses selector 1 and the numbered one selector 2, so either press asks for one kind across the selection, as it does now.

A bulleted paragraph next to a plain one, [TRUE, null], also ends at the mismatch, so it counts as mixed and lights nothing. A selection of plain paragraphs only, [null, null], has no mismatch and keeps no list lit. A missing selection never reaches the loop, so mixedLists stays false and z7 still depends only on canEditParagraphs() and the null kind, as today.

Two comments stop being true and have to follow the code. The one beside the bullet handler says that each handler is remembered under the same onChange and state keys; the bulleted and numbered ones now have a third key. The one above z7 describes the mixed selection as covered by no list, which is the behaviour I am removing.

A test should compose this group with [TRUE, TRUE], press the bulleted button and check that the no list action reaches onChange. It should then recompose with the same editor instance and onChange after the list is gone and press again, which pins the extra key. The numbered button deserves the same pair of presses with [FALSE, FALSE]. For highlights, [TRUE, FALSE] and [TRUE, null] should light none of the three buttons, while [null, null] should light only no list.

@@ -383,6 +383,10 @@
                     // Bullet, while [TRUE, FALSE] breaks out of resolve at the first mismatch with
                     // null.
                     ArrayList arrayListE0 = this.state.selectedParagraphs();
+                    // A null listKind alone cannot tell a selection without lists from one whose
+                    // paragraphs disagree. This flag is set only in the second case, so that the
+                    // no-list button is not highlighted for a mixture.
+                    boolean mixedLists = false;
                     ListKind listKind;
                     resolve:
                     {
@@ -408,7 +412,10 @@
                                     Iterator it2 = arrayList2.iterator();
                                     while (it2.hasNext()) {
                                         if (!ae.l_2.c((Boolean) it2.next(), first)) {
-                                            // Paragraphs with different list kinds show no active list kind.
+                                            // Paragraphs with different list kinds show no active
+                                            // list kind, and the mixture is noted for the no-list
+                                            // button.
+                                            mixedLists = true;
                                             listKind = null;
                                             break resolve;
                                         }
@@ -442,13 +449,20 @@
                     boolean zG = this.state.canEditParagraphs();
                     boolean z5 = listKind == ListKind.Bullet;
                     kotlin.jvm.functions.Function1 oneArgFunction8 = this.onChange;
-                    boolean zJ8 = composer5.changed(oneArgFunction8) | composer5.changedInstance(this.state);
+                    // A highlighted list button switches its list off, so it takes the no-list
+                    // selector 3 in place of its own. The highlight is a further key of the
+                    // remembered handler, because the selector depends on it while onChange and
+                    // state may both stay the same.
+                    int bulletAction = z5 ? 3 : 1;
+                    boolean zJ8 = composer5.changed(oneArgFunction8) | composer5.changedInstance(this.state)
+                            | composer5.changed(Boolean.valueOf(z5));
                     Object objT8 = composer5.rememberedValue();
                     if (zJ8 || objT8 == f1.m_2.a) {
                         // DocumentSupport selectors 1 to 5 serve bulleted list, numbered list, no
                         // list, decrease indent and increase indent. Each is remembered under the
-                        // same onChange and state keys as the handlers above.
-                        objT8 = new DocumentSupport(oneArgFunction8, this.state, 1);
+                        // onChange and state keys, and the bulleted and numbered ones also under
+                        // their highlight.
+                        objT8 = new DocumentSupport(oneArgFunction8, this.state, bulletAction);
                         composer5.updateRememberedValue(objT8);
                     }
                     ToolbarButtons.iconToggleButton(bulletIcon, k025, zG, Boolean.valueOf(z5), false, (kotlin.jvm.functions.Function0) objT8, composer5, 0, 16);
@@ -457,19 +471,23 @@
                     boolean zG2 = this.state.canEditParagraphs();
                     boolean z6 = listKind == ListKind.Numbered;
                     kotlin.jvm.functions.Function1 oneArgFunction9 = this.onChange;
-                    boolean zJ9 = composer5.changed(oneArgFunction9) | composer5.changedInstance(this.state);
+                    // Same switch-off rule as the bulleted button.
+                    int numberedAction = z6 ? 3 : 2;
+                    boolean zJ9 = composer5.changed(oneArgFunction9) | composer5.changedInstance(this.state)
+                            | composer5.changed(Boolean.valueOf(z6));
                     Object objT9 = composer5.rememberedValue();
                     if (zJ9 || objT9 == f1.m_2.a) {
-                        objT9 = new DocumentSupport(oneArgFunction9, this.state, 2);
+                        objT9 = new DocumentSupport(oneArgFunction9, this.state, numberedAction);
                         composer5.updateRememberedValue(objT9);
                     }
                     ToolbarButtons.iconToggleButton(numberedIcon, k026, zG2, Boolean.valueOf(z6), false, (kotlin.jvm.functions.Function0) objT9, composer5, 0, 16);
                     String k027 = b4.d_2.k0(R.string.office_ribbon_no_list, composer5);
                     boolean zG3 = this.state.canEditParagraphs();
-                    // No list shows as selected whenever paragraphs are editable and listKind is
-                    // null. That covers a mixed selection such as [TRUE, FALSE] as well as an
-                    // empty or missing selection.
-                    boolean z7 = this.state.canEditParagraphs() && listKind == null;
+                    // No list shows as selected when paragraphs are editable, listKind is null and
+                    // the selection is not a mixture. A mixed selection such as [TRUE, FALSE]
+                    // therefore highlights none of the three list buttons, while an empty or
+                    // missing selection still counts as no list.
+                    boolean z7 = this.state.canEditParagraphs() && listKind == null && !mixedLists;
                     kotlin.jvm.functions.Function1 oneArgFunction10 = this.onChange;
                     boolean zJ10 = composer5.changed(oneArgFunction10) | composer5.changedInstance(this.state);
                     Object objT10 = composer5.rememberedValue();
